When a request fails with an HTTP error, `fetch` toasts the server's message on its own, before the caller's `onError` runs. A screen that wants to show that message in place, for example beside a form field, gets an unwanted toast and an error body that has already been read. Callers should be able to choose the status codes whose message they present themselves. For those codes no toast appears, and the message text is easy to obtain in the error callback. Handling by status code, such as logging out on 401, still happens, and existing calls behave as they do now.

On failure, `handle` passes an `HttpException` to `handleHttpException` first and only then calls `onError`. `handleHttpException` asks `handleCode` whether a message should follow, and when the answer is true it calls `handleUserMsg`, which toasts the `msg` from a JSON error body. The caller has no say in this: `fetch` takes four callbacks, and none of them reaches the toast decision.

There is a second consequence beyond the toast itself. `handleUserMsg` reads the body with `string()`, and the comment there says it can be consumed only once. So by the time `onError` receives the exception, the text that a form would want to show has already been read. A caller cannot work around the toast by parsing the body in its own callback, because the order in `handle` defeats it.

What I want is a list of status codes that the caller claims for itself. A plain Boolean would be simpler, but it is too blunt: a form usually wants 422 for itself and still benefits from the toast on a 500. I take the codes as an `Iterable<Int>`, so that both `setOf(422)` and a range such as `400..499` work directly. The check is then one extra condition next to `if (handle)`, and an empty collection gives today's behaviour.

The way this reaches `fetch` needs some care. The existing signature ends in `onComplete`, so a new last parameter would capture trailing lambdas that callers may pass today, and a new parameter in the middle would shift positional arguments. I therefore add an overload with the codes as a required first parameter. No lambda converts to an `Iterable`, so existing calls still resolve to the current function. That function keeps its signature and defaults and delegates with `emptySet()`, which leaves a single launching body.

In the overload I make `onError` mandatory. A caller that claims a message and then supplies no error callback would silently lose that message, and the compiler can prevent this. `onComplete` keeps the same default as before, since claiming a message says nothing about completion.

Leaving the body unread is only half of the help, because each screen would otherwise repeat the content type check and the parsing through `JsObj.moshi`. I split the reading out of `handleUserMsg` into a private function that returns the parsed `HttpErrorBody` or null, and let `handleUserMsg` toast what it returns. A small public extension on `HttpException` returns the `msg` text from the same function. It returns a `String?` and not the `HttpErrorBody`, so that the public surface does not depend on how that class is declared. Both paths then accept and reject exactly the same bodies.

Take a 422 with the bare JSON content type and the body `{"msg":"Name taken"}`. With the present lines, and assuming `handleCode` returns true for 422 as the comment says it does for 500, the user sees a toast with "Name taken" and `onError` gets an exception whose body has been read. With the new lines and `setOf(422)`, the condition `t.code() !in ownMsgCodes` is false, no toast appears, and `onError` can obtain "Name taken" from the exception. The same call failing with a 500 still toasts, because 500 is not in the set.

Now take a 401 with 401 among the claimed codes. `handleCode` is still called first and unconditionally, so the logout and the login screen that the comment describes happen as before; only the toast is dropped. I want it that way, since the option is about who presents the text and not about app-level reactions. The 456 case, where `handleCode` returns false, shows no toast with or without the option.

A few limits remain, and they belong in the comments. The text can be read once per exception, so a second attempt should find nothing. For a code that the caller has not claimed, the toast has normally read the body already, so the extension is useful mainly for claimed codes. A `Content-Type` with a charset parameter still fails the exact string compare. The toast skips such a body today, and the extension returns null for it. Loosening that compare would change which messages appear for existing callers, so I leave it alone.

Tests should pin down five things. A claimed code with a JSON body gives no toast and yields the text inside `onError`. An unclaimed code in the same call still toasts. A claimed 401 still triggers its status handling. The old form of `fetch` toasts exactly as before. A body that is empty, malformed or of another content type should give null from the extension and not throw. It is also worth compiling a call with a trailing lambda for `onComplete`, because that is the call form that the overload is meant to protect.

@@ -2,7 +2,8 @@
  * Runs a suspending block in a coroutine launched from the receiver scope and passes a non-null
  * result to onSuccess; an uncaught failure goes through a CoroutineExceptionHandler to onError
  * instead. onComplete runs on both paths. Failures are logged, and Retrofit HttpExceptions first
- * get app-level handling by status code, then a JSON error body's msg may be toasted.
+ * get app-level handling by status code, then a JSON error body's msg may be toasted. A caller can
+ * claim status codes whose msg it shows itself: those are not toasted, and onError can read the msg.
  */
 package cn.telviria.mt.base.coroutine
 
@@ -26,11 +27,25 @@
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = Function1Dispatcher(1)::invoke,
     onComplete: () -> Unit = Function0Dispatcher(2)::invoke,
+): Job = fetch(emptySet(), block, onSuccess, onError, onComplete)
+
+/*
+ * For callers that show some server messages themselves. A failure whose status code is in
+ * ownMsgCodes is not toasted, and its error body is left unread, so onError can get the text with
+ * serverMsg(). App-level handling by status code still runs. onError has no default here, because
+ * a claimed message would otherwise be lost.
+ */
+fun <T> CoroutineScope.fetch(
+    ownMsgCodes: Iterable<Int>,
+    block: suspend CoroutineScope.() -> T,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = Function0Dispatcher(2)::invoke,
 ): Job {
     // Cancellation exceptions never reach a CoroutineExceptionHandler, so a cancelled fetch calls
     // neither onError nor onComplete.
     val handler = CoroutineExceptionHandler { _, t ->
-        handle(t, onError, onComplete)
+        handle(t, ownMsgCodes, onError, onComplete)
     }
     // A null result skips onSuccess; onComplete still runs.
     return launch(handler) {
@@ -48,24 +63,25 @@
 
 private fun handle(
     t: Throwable,
+    ownMsgCodes: Iterable<Int>,
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit
 ) {
     logE("coroutine error -> $t")
     if (t is HttpException) {
-        handleHttpException(t)
+        handleHttpException(t, ownMsgCodes)
     }
     // The caller's onError still runs after any status-code handling.
     onError(t)
     onComplete()
 }
 
-private fun handleHttpException(t: HttpException) {
+private fun handleHttpException(t: HttpException, ownMsgCodes: Iterable<Int>) {
     // For example, 456 calls jarInit and returns false, so no toast; 401 logs out and opens login,
     // then still returns true, so the server msg is toasted too; 500 does nothing here but returns
-    // true.
+    // true. A code in ownMsgCodes is handled the same way, but its msg is left to onError.
     val handle = handleCode(t.code(), t)
-    if (handle) {
+    if (handle && t.code() !in ownMsgCodes) {
         handleUserMsg(t)
     }
 }
@@ -95,9 +111,21 @@
 }
 
 private fun handleUserMsg(t: HttpException) {
-    t.response()?.errorBody()?.apply {
+    readErrorBody(t)?.apply {
+        toast(msg)
+    }
+}
+
+/*
+ * The msg of a JSON error body, or null if there is none. It can be read only once, so use it in
+ * onError for codes passed as ownMsgCodes; for other codes the toast has normally read it already.
+ */
+fun HttpException.serverMsg(): String? = readErrorBody(this)?.msg?.toString()
+
+private fun readErrorBody(t: HttpException): HttpErrorBody? {
+    return t.response()?.errorBody()?.run {
         // The exact string compare means a Content-Type carrying a parameter such as a charset
-        // differs from the bare type, so no toast is shown.
+        // differs from the bare type, so the result is null and no toast is shown.
         if (MimeTypeMap.getSingleton().getMimeTypeFromExtension("json") == contentType()?.toString()) {
             // string() reads the body, which can only be consumed once.
             val errorBody = string()
@@ -110,9 +138,9 @@
                 }
             } else {
                 null
-            }?.let {
-                toast(it.msg)
             }
+        } else {
+            null
         }
     }
 }
